The birth date parts of a user's profile fall back to 1970-1-1 only when they are empty. Any other unusable text passes straight through, so a profile can report month "00", month "13", year "abc" or a day such as 31 April, and code that parses or displays the date has to cope. Reading year, month and day should always give a real calendar date: surrounding blanks are ignored, and a part that is not a number, is out of range, or does not fit its month reads as its existing default. Usable values keep their text, and saved profiles must stay readable.

The three getters for year, month and day each make the same check: if TextUtils.isEmpty(field) is true, the default is written into the field, and then the field is returned. That covers null and the empty string, and nothing else. Every other string leaves the getter exactly as it came in, whether or not it means anything as part of a date.

This matters because the properties are strings that stand for numbers. The default exists so that a reader can rely on getting something usable, yet the guarantee stops at emptiness. A zero date is the obvious case: a year of "0000" with a month of "00" and a day of "00" is not empty, so today all three come back unchanged. A month of "13" or a year of "abc" does the same, and a caller that turns the text into an Int either gets a nonsense date or a NumberFormatException.

The check belongs in the getters, because that is where the fallback already lives. Moving it into setters would be weaker: the response is probably filled by a JSON library that writes the backing fields directly, in which case a setter would never run. ProfileFragment and QrCodeFragment both receive a UserBasicResponse, so putting the rule in each consumer would mean writing it more than once. With the rule in the getter, whoever reads the part gets the same answer.

I therefore want one helper, validDatePart, that takes the raw text, the largest allowed number and the fallback. It trims the text, parses it with toIntOrNull, and returns the trimmed text if the number lies in 1..max. Null, empty and blank strings need no branch of their own beyond the null check, since toIntOrNull returns null for them and the fallback follows. That makes TextUtils unnecessary in this file, so its import goes.

The helper returns text and not a reformatted number on purpose. A month of "08" is valid and reads as "08" today, and a caller may compare or display that string, so it has to stay "08" and not become "8". The only alteration to a usable value is the loss of surrounding blanks. Rejecting " 5 " outright would also be possible, but it would throw away a perfectly clear value in favour of the default, which seems worse than trimming it.

For the ranges, month is 1 to 12 and day is 1 to 31 before the month is considered. Year is 1 to 9999, which is deliberately loose. I considered an upper bound at the current year, since nobody is born in the future, but that would make the result depend on the device clock, and a wrong clock could then hide a correct birth year. A lower bound such as 1900 would be a guess about which users exist. The purpose here is to reject what cannot be a calendar year, not to judge plausibility.

Day needs a second step, because 31 is fine in January and impossible in April. A small daysInMonth function gives 30 for months 4, 6, 9 and 11, 31 for the other long months, and 28 or 29 for February through GregorianCalendar.isLeapYear. It reads month through its getter, and year only when the month is February, so it works with values that have already been checked. Neither of those getters reads day, so there is no recursion.

When a day is a plausible number but does not fit its month, I return "1" without storing it. The other defaults are written into the field, as they are now, because a blank or "abc" can never become right. A day of "31" can: if month is "4" when day is read and is then set to "5", the day is correct again. Overwriting the field on the first read would lose it, so the outcome would depend on the order in which the properties are read and assigned. Clamping to the last day of the month was the other candidate, but it invents a date that looks deliberate, whereas "1" is the fallback this property already uses.

Take a month of "13" with a day of "31". Under the present lines they read as "13" and "31". Under the new ones month parses to 13, falls outside 1..12 and becomes "1", and since January has 31 days the day still reads "31". Now take year "2001", month "2" and day "29". Today these come back untouched as a date that does not exist. With the new getter, 29 passes the limit of 31, daysInMonth returns 28, and day reads "1". With year "2000" the limit is 29 and the day stays "29".

Serialization needs care. The bean is written with Java serialization and declares no serialVersionUID, so the default identifier is computed from its non-private members, among other things. A companion object or a public helper would change that identifier and make previously written objects unreadable. Private functions do not take part in the computation, so both helpers are private members, and a comment beside them says why, because someone could easily widen them later without seeing the consequence.

One side effect changes slightly. Reading day now also reads month, and in February year as well, so an unusable month can be replaced by its default in the field even though nobody asked for month directly. Any later read of month would give that same default, so the difference shows only in the raw value that gets serialized. The comment on day currently explains when raw values survive, so it has to mention this, and the file header should describe the wider check too.

Tests should pin down null, "", "  ", "0", "00", "-1", "abc" and one above the maximum for each part, all giving the default. They should also check that "08" stays "08" and that " 5 " reads "5". For day, I would cover 30 and 31 in April, 29 February in 2000, 2001 and 1900, and 29 February with an empty year, which reads "1" because 1970 is not a leap year. A last case should read day as "1" in April, set month to "5", and expect "31" again.

@@ -1,12 +1,14 @@
 /*
  * Models a user's basic profile reply, which wraps a nullable UserBasicBean that can be written
  * with Java serialization. Most fields are nullable strings, counts included, so they must be
- * parsed before any arithmetic. The birth date parts fill in defaults when they are read.
+ * parsed before any arithmetic. The birth date parts are checked when they are read: a part that
+ * is empty, not a number or out of range reads as its default, so together they always form a
+ * real calendar date.
  */
 package com.pelvavo.ishow.repository.network.response
 
-import android.text.TextUtils
 import java.io.Serializable
+import java.util.GregorianCalendar
 
 class UserBasicResponse : BaseResponse() {
     var data: UserBasicBean? = null
@@ -29,33 +31,32 @@
         var userId: String? = null
         //签名
         var signature: String? = null
-        //出生年月日，为空时默认 1970-1-1
+        //出生年月日，为空或无效时默认 1970-1-1
         var year: String? = null
         get() {
-            // Reading an empty or null year stores "1970" in the field and returns it, so the
-            // default sticks: after year = "" the next read, and every later one, gives "1970".
-            if (TextUtils.isEmpty(field)){
-                field = "1970"
-            }
+            // Reading an unusable year (null, blank, not a number, or outside 1..9999) stores
+            // "1970" in the field and returns it, so the default sticks: after year = "" the next
+            // read, and every later one, gives "1970".
+            field = validDatePart(field, 9999, "1970")
             return field
         }
         var month: String? = null
         get() {
-            // Month gets the same read-time default as year, so an empty month becomes "1" and a
-            // missing date reads as 1970-1-1 once all three parts are read.
-            if (TextUtils.isEmpty(field)){
-                field = "1"
-            }
+            // Month gets the same read-time check as year, so an empty month, "00" or "13" becomes
+            // "1" and a missing date reads as 1970-1-1 once all three parts are read.
+            field = validDatePart(field, 12, "1")
             return field
         }
         var day: String? = null
         get() {
             // Day defaults to "1" the same way. Because only the getters write the default, a
-            // field that was never read keeps its raw value when serialized.
-            if (TextUtils.isEmpty(field)){
-                field = "1"
-            }
-            return field
+            // field that was never read keeps its raw value when serialized. Reading day also
+            // reads month, and year when the month is February.
+            val checkedDay = validDatePart(field, 31, "1")
+            field = checkedDay
+            // A day that is too large for its month, such as 31 April, reads as "1" but stays in
+            // the field, because it becomes right again if month or year is set afterwards.
+            return if (checkedDay.toInt() <= daysInMonth()) checkedDay else "1"
         }
         //点赞过的视频数
         var likeVideoNum: String? = null
@@ -114,5 +115,33 @@
         //是否认证导演（0：默认用户，1：认证用户）
         var filmCrewPublisherFlag: Int? = null
         var imFlag: Int? = null
+
+        // The helpers below must stay private: this class declares no serialVersionUID, and the
+        // default one is computed from the non-private members, so a visible helper would make
+        // objects that are already serialized unreadable.
+
+        /**
+         * Returns [raw] without surrounding blanks if it is a number in 1..[max], otherwise
+         * [fallback]. The text itself is kept, so "08" stays "08".
+         */
+        private fun validDatePart(raw: String?, max: Int, fallback: String): String {
+            val text = raw?.trim() ?: return fallback
+            val number = text.toIntOrNull() ?: return fallback
+            return if (number in 1..max) text else fallback
+        }
+
+        /**
+         * Number of days in the current month, based on the checked values of month and year.
+         */
+        private fun daysInMonth(): Int {
+            return when (month?.toIntOrNull()) {
+                4, 6, 9, 11 -> 30
+                2 -> {
+                    val yearNumber = year?.toIntOrNull() ?: 1970
+                    if (GregorianCalendar().isLeapYear(yearNumber)) 29 else 28
+                }
+                else -> 31
+            }
+        }
     }
 }
